The selection bar can end up as an empty strip. With nothing selected, nothing to paste and no new-folder action, every button is hidden, but the bar itself stays on screen and takes space. The screen should be able to collapse the bar on its own whenever none of its buttons is showing, and bring it back as soon as one is. This must be opt-in, so screens that manage the bar's visibility themselves behave exactly as today. Callers should also be able to ask whether any button is currently shown.

Today the controller only ever touches the eight button views. The constructor hides seven of them, and applyVisibility then switches each one between VISIBLE and GONE based on the selection count and the flags. The bar view passed to the constructor is used only to look up the buttons and is never kept. So the controller has no way to react when its own decisions leave the bar with nothing in it.

That empty state is easy to reach. With selected 0, canPaste false and showNewFolder false, the else branch sets paste, cut, copy, select-all, rename, share and delete to GONE. The final block then sets newFolderButton to GONE as well. All eight buttons are gone, yet the bar keeps whatever visibility the layout or the activity gave it. The activity builds the controller from findViewById(R.id.selection_bar) and hands it out through getNavigator. To collapse the bar, the activity would have to repeat the controller's visibility rules or probe every button itself. That logic belongs next to the rules that produce the state.

I keep the bar view in a new final field and add a boolean option that is off by default. When the option is off, the controller never touches the bar, so existing callers see no difference. The activity's construction call keeps the same constructor signature, and applyVisibility keeps its signature and void return. I could have changed applyVisibility to return whether anything is visible and left the hiding to the caller. But the caller would still need to hide and restore the bar itself, so the option is the more useful shape. I still expose a public hasVisibleButton query for callers that only want to know.

The check reads the buttons' actual visibility rather than recomputing it from the arguments. That matters because applyVisibility deliberately leaves some state alone. With items selected it ignores canPaste, so paste keeps its previous state. With showShare false it leaves share as it was. The constructor never hides share at all, so its first state comes from the layout. Asking each view for getVisibility() == View.VISIBLE covers all of these cases without copying the rules. A button that is INVISIBLE counts as not shown, which matches how the controller itself only uses VISIBLE and GONE.

The harder part is not fighting the caller. If the activity has hidden the bar for its own reasons, auto-hide should not pop it back up just because a button became visible. So I track whether the bar is gone because of auto-hide. The bar is hidden only when it is currently VISIBLE and no button is showing, and the flag is set then. It is made visible again only when that flag is set and a button has reappeared. Turning the option off restores the bar only if auto-hide was the reason it is hidden. Turning the option on applies the rule at once against the current button states, so the bar does not wait for the next applyVisibility call to become consistent.

The update runs at the very end of applyVisibility, after the new-folder decision. That is the last place any button's visibility changes. Running it earlier would miss newFolderButton, which is often the only button left when nothing is selected.

Two examples. With selected 0, canPaste false, showNewFolder false and the option on, the current code leaves an empty but visible bar. The new code sees no visible button, sets the bar to GONE and remembers that it did so. With selected 0, canPaste true and the option still on, paste becomes VISIBLE, hasVisibleButton returns true, and the bar is set back to VISIBLE. With the option off, both calls leave the bar exactly as the current code does.

An edge case is selected 3 with the option on. Cut, copy and delete are always set VISIBLE in that branch, so the bar is never auto-hidden while something is selected. Another edge case is calling setAutoHideBar(true) before the first applyVisibility. At that point the constructor has hidden seven buttons, and whether the bar collapses depends only on the layout's share button. That follows directly from reading real view state.

The file's header says the two methods share only the button fields. Once the bar is stored and the option exists, that is no longer true, so I rewrite that sentence to describe the optional auto-hide and its default. I also extend the applyVisibility Javadoc with a line about the bar following the buttons when the option is on. The existing field comment about the eight ids stays accurate and needs no change.

A test should pin down several things. The bar's visibility must never change while the option is off. The all-gone case with the option on must hide the bar, and a following call that shows paste or new folder must restore it. A bar hidden by the caller must stay hidden when buttons reappear. Turning the option off after an auto-hide must show the bar again. hasVisibleButton should report true when share alone is visible, since before the first applyVisibility call share keeps the state the layout gave it.

@@ -2,8 +2,9 @@
  * Drives the file explorer's selection bar. The constructor looks up eight buttons in the bar
  * view, hides seven of them and sends each click to the fragment on top of the shared stack.
  * applyVisibility is then called with the selection count and flags, and it decides which buttons
- * appear. The two methods share only the button fields; the fragment stack is read at click time,
- * not stored.
+ * appear. The fragment stack is read at click time, not stored. Optionally the bar itself can be
+ * hidden whenever none of its buttons is visible; this is off by default, so the bar's own
+ * visibility is left to the caller unless setAutoHideBar(true) is called.
  */
 package app.explorer;
 
@@ -27,12 +28,19 @@
     private final View shareButton;
     private final View deleteButton;
     private final View newFolderButton;
+    /** The bar holding the buttons; its visibility is only changed while auto-hide is on. */
+    private final View bar;
+    /** When true, the bar is hidden whenever no button is visible and shown again when one is. */
+    private boolean autoHideBar;
+    /** True while the bar is gone because of auto-hide, so a caller's own hiding is respected. */
+    private boolean barHiddenByAutoHide;
 
     /**
      * Every button acts on whichever fragment is on top of the stack at click time, so clicks with
      * an empty stack do nothing. The share button has no action.
      */
     public SelectionBarController(View bar, final Stack fragmentStack) {
+        this.bar = bar;
         this.cutButton = bar.findViewById(R.id.button_cut);
         this.copyButton = bar.findViewById(R.id.button_copy);
         this.pasteButton = bar.findViewById(R.id.button_paste);
@@ -125,11 +133,42 @@
     }
 
     /**
+     * Turns automatic hiding of the whole bar on or off. When turned on, the rule is applied at once
+     * to the current button states. When turned off, a bar that auto-hide had hidden is made visible
+     * again; a bar hidden by the caller is left alone.
+     */
+    public void setAutoHideBar(boolean autoHide) {
+        this.autoHideBar = autoHide;
+        if (autoHide) {
+            updateBarVisibility();
+        } else if (barHiddenByAutoHide) {
+            barHiddenByAutoHide = false;
+            bar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isAutoHideBar() {
+        return autoHideBar;
+    }
+
+    /** Returns true if at least one of the eight buttons is currently VISIBLE. */
+    public boolean hasVisibleButton() {
+        return cutButton.getVisibility() == View.VISIBLE
+                || copyButton.getVisibility() == View.VISIBLE
+                || pasteButton.getVisibility() == View.VISIBLE
+                || selectAllButton.getVisibility() == View.VISIBLE
+                || renameButton.getVisibility() == View.VISIBLE
+                || shareButton.getVisibility() == View.VISIBLE
+                || deleteButton.getVisibility() == View.VISIBLE
+                || newFolderButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * With items selected, the selection actions are shown and canPaste is ignored, so paste keeps
      * whatever state it had. With nothing selected, every selection action is hidden, share
      * included, and canSelectAll and showShare are ignored. For example, selected=3 with
      * canSelectAll and showNewFolder true shows select-all, cut, copy and delete, hides rename and
-     * new folder, and leaves paste unchanged.
+     * new folder, and leaves paste unchanged. With auto-hide on, the bar then follows the buttons.
      */
     public void applyVisibility(int selected, boolean canSelectAll, boolean canPaste, boolean showShare, boolean showNewFolder) {
         if (selected > 0) {
@@ -178,5 +217,20 @@
         } else {
             this.newFolderButton.setVisibility(View.GONE);
         }
+        if (autoHideBar) {
+            updateBarVisibility();
+        }
+    }
+
+    private void updateBarVisibility() {
+        if (hasVisibleButton()) {
+            if (barHiddenByAutoHide) {
+                barHiddenByAutoHide = false;
+                bar.setVisibility(View.VISIBLE);
+            }
+        } else if (bar.getVisibility() == View.VISIBLE) {
+            barHiddenByAutoHide = true;
+            bar.setVisibility(View.GONE);
+        }
     }
 }
